The office integration tests always launch an executable called soffice from the PATH and always wait two minutes for it. A machine whose office lives outside the PATH cannot run them, a slow CI host cannot allow more time, and a machine with no office at all sees the whole class fail with an error. Let the executable be chosen with the system property soffice and the startup wait with soffice.startupMillis. Skip the class cleanly when no office can be launched and none was configured. Also check that the launched office really uses the fresh profile.

Today startOffice builds the command with the literal "soffice" as the first element of the ProcessBuilder and starts it. The deadline is computed as System.currentTimeMillis() + 120000. The comment above it says this is two minutes, or about 240 attempts at 500 ms apart. Neither value can be changed without editing the test.

That is awkward for an integration test that depends so heavily on the machine. Office installations often sit outside the PATH, for example under a program directory that the package never links into a bin folder. A developer who has such an install has to change the source to run these tests.

Timing is a second concern. The first start on a fresh profile is the slowest start an office makes, because it has to populate the whole user installation. On a loaded build host two minutes can be too short. On a fast workstation, waiting two minutes for a start that has already failed is wasteful.

The third concern is how the class behaves when there is no office. ProcessBuilder.start throws an IOException when the executable cannot be found. That escapes startOffice and the class errors out.

JUnit 4 then still runs the @AfterClass method. stopOffice immediately calls office.descendants() on a null office, so a NullPointerException is reported on top of the real cause. A test suite that contains this class therefore cannot pass on a machine without an office. A skip would describe that situation better than a failure.

I read both settings from system properties in static final fields next to port and office. System properties are the usual channel for passing settings into a test JVM from a build tool. They also keep the class self-contained, with no new configuration file.

The executable comes from System.getProperty("soffice", "soffice"). With no property set the command is exactly what it is today. The wait comes from Long.getLong("soffice.startupMillis", 120000L). Long.getLong already returns the default for a missing value and for one that does not parse as a number. So a typo such as "2min" quietly falls back to 120000, which I accept as the same behaviour as an unset property.

A value of zero or less is a different case. The deadline would already lie in the past, so the loop would try init once and rethrow the first NoConnectException. That looks like a broken office rather than a bad setting. startOffice therefore checks STARTUP_MILLIS first and throws an IllegalArgumentException naming soffice.startupMillis and the value. This check comes before a port is chosen or anything is launched.

For the missing office I wrap only the start() call in a try. On an IOException I call Assume.assumeNoException with a message that names the executable. That throws an assumption violation, so JUnit reports the class as skipped rather than failed. I considered skipping on any failure in startOffice, including a timed-out connection, but that would hide a real office that starts and then never answers, which is exactly what these tests should reveal.

I also do not skip when the soffice property was set explicitly. Someone who points the tests at a particular path wants to know that the path is wrong. So the catch block rethrows the IOException when System.getProperty("soffice") is not null, and only the default lookup on the PATH leads to a skip.

Because an assumption violation in @BeforeClass still runs @AfterClass, stopOffice needs to cope with office being null. It returns at once in that case. The same check also removes the secondary NullPointerException when start() fails for the configured case, so only the real IOException is reported. I did consider making stopOffice tolerate a missing process some other way, but office is only ever null when nothing was launched, so a plain early return says exactly that.

The deadline line becomes System.currentTimeMillis() + STARTUP_MILLIS. Its comment has to change, because "120000 ms, or two minutes" and "about 240 connection attempts" are only true of the default. I reword it to describe the default and how the pause relates to the wait. The comment at the head of the file also says startOffice "launches soffice". I mend it to name both properties and the skip.

Two examples show the difference. With no properties on a machine that has soffice on the PATH, both before and after, the command starts with "soffice" and the deadline lies 120000 ms ahead, so about 240 tries. With -Dsoffice=/opt/office/program/soffice and -Dsoffice.startupMillis=300000, the present code ignores both and still launches "soffice" with a 120000 ms deadline. The new code launches the given path and allows 300000 ms, which is about 600 tries at 500 ms.

Without an office and without the property, the present code reports an IOException from start() plus a NullPointerException from stopOffice. The new code reports the class as skipped with the message "cannot launch the office executable soffice". With -Dsoffice.startupMillis=0 the new code fails fast with "soffice.startupMillis must be positive: 0" instead of making a single connection attempt.

Letting people choose the executable raises a question the tests never asked: does the launched office actually honour -env:UserInstallation? A different build or a wrapper script could ignore it and run on the machine's own profile. The class comment promises a fresh profile inside the temporary folder. So I add a test that the profile folder created by startOffice now contains a user directory, which the office creates when it initialises a new user installation. By the time init has connected, that directory is very probably in place. If the argument were dropped, the folder would stay empty and the test would fail. That pins down the isolation the other tests quietly rely on, whichever executable is configured. The check only reads the folder and needs no extra bridge.

The new code needs two imports: java.io.IOException for the catch and org.junit.Assume for the skip. Nothing else in the class changes. The shared port, the convert helper and the existing assertions stay as they are, and the existing tests keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for LibreConverter that run against a real headless soffice process.
- * startOffice picks a free port, launches soffice with a fresh profile inside the class's
- * temporary folder, and retries init until it connects or the deadline passes. Every test shares
+ * startOffice picks a free port, launches the office executable with a fresh profile inside the
+ * class's temporary folder, and retries init until it connects or the deadline passes. The
+ * executable and the deadline come from the system properties soffice and soffice.startupMillis,
+ * and the class is skipped when the default executable cannot be launched. Every test shares
  * the static port and running office. The convert helper writes each output into the same folder,
  * and stopOffice ends the wrapper process together with the processes it started.
  */
@@ -19,6 +21,7 @@
 import com.sun.star.uno.XComponentContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,6 +32,7 @@
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,17 +54,42 @@
 
    private static int port;
 
+   /**
+    * The office executable, taken from the soffice system property so that an installation outside
+    * the PATH can be used; without the property, soffice is looked up on the PATH.
+    */
+   private static final String EXECUTABLE = System.getProperty("soffice", "soffice");
+
+   /**
+    * How long startOffice keeps trying to connect, taken from the soffice.startupMillis system
+    * property; without the property, or with a value that is not a number, it is 120000 ms.
+    */
+   private static final long STARTUP_MILLIS = Long.getLong("soffice.startupMillis", 120000L);
+
    @BeforeClass
    public static void startOffice() throws Exception {
+      if (STARTUP_MILLIS <= 0) {
+         throw new IllegalArgumentException("soffice.startupMillis must be positive: " + STARTUP_MILLIS);
+      }
       port = freePort();
       // The profile is passed as a file URI, so the office starts from an empty user installation
       // instead of the machine's own profile.
       String profile = folder.newFolder("profile").toPath().toUri().toString();
-      office = new ProcessBuilder("soffice", "--headless", "--norestore", "-env:UserInstallation=" + profile,
-            "--accept=socket,host=localhost,port=" + port + ";urp;").inheritIO().start();
-      // The deadline is 120000 ms, or two minutes; with a 500 ms pause between tries, that allows
-      // about 240 connection attempts.
-      long deadline = System.currentTimeMillis() + 120000;
+      try {
+         office = new ProcessBuilder(EXECUTABLE, "--headless", "--norestore", "-env:UserInstallation=" + profile,
+               "--accept=socket,host=localhost,port=" + port + ";urp;").inheritIO().start();
+      } catch (IOException e) {
+         if (System.getProperty("soffice") != null) {
+            // An executable that was named explicitly must be launchable, so a wrong path fails.
+            throw e;
+         }
+         // Without an office on the PATH there is nothing to test against, so the class is
+         // skipped rather than failed.
+         Assume.assumeNoException("cannot launch the office executable " + EXECUTABLE, e);
+      }
+      // The deadline is STARTUP_MILLIS, by default 120000 ms or two minutes; with a 500 ms pause
+      // between tries, the default allows about 240 connection attempts.
+      long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
       while (true) {
          try {
             LibreConverter.init(port);
@@ -78,6 +107,11 @@
 
    @AfterClass
    public static void stopOffice() throws Exception {
+      if (office == null) {
+         // startOffice launched nothing, either because the class was skipped or because the
+         // executable failed to start, so there is nothing to stop.
+         return;
+      }
       // soffice.bin outlives the soffice wrapper, so its children are stopped too.
       List<ProcessHandle> processes = office.descendants().toList();
       // The child list is taken before destroy, so the children are still known once the wrapper
@@ -92,6 +126,14 @@
          process.onExit().get(60, TimeUnit.SECONDS);
       }
       office.waitFor(30, TimeUnit.SECONDS);
+   }
+
+   @Test
+   public void officeRunsOnTheFreshProfileInTheClassFolder() throws Exception {
+      // Whichever executable was launched, it must have taken its profile from the
+      // UserInstallation argument and filled the empty profile folder with its user directory.
+      File user = new File(new File(folder.getRoot(), "profile"), "user");
+      assertTrue(user.isDirectory());
    }
 
    @Test
